The phone test helper claims to start and stop the app's activities as Android would, but it only ever launches them. Tests cannot press the phone's home key and come back, press the power key to turn the screen off and on, turn the phone between portrait and landscape, or have Android reclaim the app while the person is away and restore it from saved state. Those are exactly the moments when the proximity and accelerometer work tends to break, so the helper should be able to drive these lifecycle steps. Existing steps must keep behaving as they do today.

The helper builds the main activity once in `launch()` with `setup()` and the second screen in `startActivity` when the app asks for it. After that no activity is ever paused, stopped, restarted or destroyed. The class comment says services and activities are "started and stopped as Android would", but for activities only the starting half is true. A test cannot express "the person goes to the launcher and comes back" or "the screen goes off in a pocket". For an app built around a proximity sensor, a screen timeout and wake locks, those are the interesting cases.

I want several person-level steps, in the same spirit as `call`, `shake` and `shutdown`. One is leaving the app with the phone's own home key. I cannot call that `home()`, because that name already clicks the action bar's up item and tests rely on it, so I name it `leave()`. The others are `comeBack()` from the launcher or recents, `powerKey()`, which toggles the screen, `rotate()`, which turns the phone, and `reclaim()`, where Android destroys the app's activities while the person is away. Each step ends with `settle()`, like every other step, so services the app starts or stops in its lifecycle callbacks are still picked up.

To model this I need a small amount of state on `Phone`. `screenOn` starts true, and `away` marks that the person has left for another app. Two `Bundle` fields, `savedMain` and `savedSecond`, hold what the activities saved when Android reclaimed them. A package-private `visible()` combines these: the app shows when it was launched, the screen is on, the person is not away and the main activity is not finishing. Tests can assert on it, and the steps use it to decide whether anything happens. For example, `leave()` while the screen is off does nothing, because the person cannot reach the launcher then.

Most steps act on whichever activity is on top. The second screen is on top while it is open, and the main one otherwise. The existing `busy()` already encodes "open" as `second != null && !second.get().isFinishing()`. Once `reclaim()` can destroy the second screen without finishing it, that test breaks. A destroyed but unfinished second activity would look open forever, and every `settle()` would spin to the 15 s bound. So I pull the check into a private `secondOpen()` that also requires `!isDestroyed()`, and use it in both `busy()` and a new private `top()`. Nothing that exists today ever destroys the second activity, so `busy()` returns exactly what it did before for every existing test.

I considered changing `startActivity` so that opening the second screen pauses and stops the main one, and destroying finished activities inside `settle()`. Both are closer to real Android. But both silently change what current tests observe after `click`, `back` and `choose`, and the lines that use this helper must keep getting what they get today. So the new behaviour only happens through the new explicit steps. The existing flow stays byte for byte the same.

For the screen I use the shadow power manager. A private `power()` returns `shadowOf` on the system `PowerManager`. The constructor sets it interactive, matching `screenOn = true`. `powerKey()` first records whether the app was visible, then flips `screenOn`, mirrors it with `setIsInteractive` and sends `ACTION_SCREEN_OFF` or `ACTION_SCREEN_ON`. If the app was visible, the top activity pauses and stops. If it was not visible but is now, it shows again. Take a freshly launched app: the first press finds `visible()` true, sets `screenOn` to false, broadcasts `ACTION_SCREEN_OFF` and runs `main.pause().stop()`. The second press finds `visible()` false, sets `screenOn` to true, broadcasts `ACTION_SCREEN_ON`, now finds `visible()` true and calls `main.restart().resume()`. Today none of this can be reached.

"Shows again" is shared by `comeBack()` and `powerKey()`, so it goes into one private `show()`. Normally it is `top().restart().resume()`. As far as I recall, Robolectric's `restart()` goes through the start as well on current API levels, so I do not add a separate `start()` call. When `savedMain` is set, the old activities are gone. `show()` builds a new `MainActivity` with `setup(savedMain)`, points `activity` at it and clears the bundle. If a second screen was saved, it stops the main one behind it and rebuilds `SecondActivity` from the old one's intent with `setup(savedSecond)`. That recreation is not recorded in `opened`, because the person did not open anything. The tests compare `opened` against what the person triggered.

`reclaim()` only acts while `away` is true and nothing is saved yet. It saves and destroys the second screen if it is open, then saves and destroys the main one. I do not allow it while the app is visible, because Android does not reclaim the foreground app. Ordering matters in `show()`. I read the second activity's intent before replacing `second`, because after that nothing else references the old second controller's intent safely.

`comeBack()` clears `away`. If the app is then visible, it shows. If the screen is off, it stays stopped until `powerKey()` turns the screen on, and that same visibility test then brings it back. Consider this sequence: leave, power key, come back, power key. Leave stops main and sets `away`. The first press turns the screen off, and since the app is not visible it touches no activity. `comeBack()` clears `away` but `screenOn` is false, so nothing resumes. The second press turns the screen on, finds the app visible, and restarts and resumes main exactly once.

`rotate()` copies the top activity's configuration and swaps `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Any orientation other than landscape becomes landscape. It then hands the result to `configurationChange`. That recreates the activity unless the manifest says it handles the change itself, which is how Android decides. Afterwards `activity = main.get()`, so `click`, `menu` and `tapContactLink` act on the new instance. `busy()` also reads the new activity's dialog. When the app is off the screen, I leave it as it is rather than guess how a deferred configuration change should be simulated.

`launch()` has to reset the new state. A fresh launch is in front of the person with nothing saved, so it clears `away`, `savedMain` and `savedSecond`. `screenOn` is left alone. The class comment needs mending too. It should name the power key and the turning of the phone, and say that activities are started and stopped as the person leaves and returns, which now becomes true.

The new code needs four imports: `Activity` for the wildcard controller type of `top()`, `Configuration`, `Bundle` and `ShadowPowerManager`. `PowerManager` is already imported. No existing public name changes. `home()`, `back()`, `settle()`, `opened` and `busy()`'s results stay as they are.

Tests should pin down several things. After `leave()` the main activity has received `onPause` and `onStop` and `visible()` is false. After `comeBack()` it is resumed again. `powerKey()` delivers `ACTION_SCREEN_OFF` to the app's registered receivers and stops the activity. `reclaim()` followed by `comeBack()` yields a new `activity` instance whose menu state, such as the checked screen strength, survives through the saved bundle. `rotate()` leaves `opened` unchanged while the preferences keep their values.

@@ -2,15 +2,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -40,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -49,8 +53,9 @@
 /**
  * The phone and the person holding it, for the app run under Robolectric: a proximity sensor
  * (maximal range 5 cm) and an accelerometer, the call state, the screen timeout setting, the
- * shutdown broadcast and the Xposed host. The app's services and activities are started and
- * stopped as Android would, and the main looper runs between steps.
+ * power key, the turning of the phone, the shutdown broadcast and the Xposed host. The app's
+ * services and activities are started and stopped as Android would, as the person leaves the app
+ * and comes back to it, and the main looper runs between steps.
  */
 class Phone {
     static final float PROXIMITY_RANGE = 5f;
@@ -68,6 +73,10 @@
     MainActivity activity;
     ActivityController<SecondActivity> second;
     int startId;
+    // The screen is on, and the person has not left the app for another one.
+    boolean screenOn = true, away;
+    // While Android has reclaimed the app, the states its activities saved; null otherwise.
+    Bundle savedMain, savedSecond;
 
     Phone() {
         shadowOf(proximity).setMaximumRange(PROXIMITY_RANGE);
@@ -76,6 +85,8 @@
         ReflectionHelpers.setField(proximity, "mHandle", PROXIMITY_HANDLE);
         shadowOf(sensorManager).addSensor(proximity);
         shadowOf(sensorManager).addSensor(accelerometer);
+        // The screen is on as the person picks the phone up.
+        power().setIsInteractive(true);
         // Set before any launch, so the app finds the one-minute timeout of 60000 ms as the one to
         // restore.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, PHONE_SCREEN_TIMEOUT);
@@ -84,6 +95,10 @@
     MainActivity launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
+        // A fresh launch is before the person, with nothing saved from an earlier one.
+        away = false;
+        savedMain = null;
+        savedSecond = null;
         settle();
         return activity;
     }
@@ -119,6 +134,93 @@
     void back() {
         activity.onBackPressed();
         settle();
+    }
+
+    // Whether the app shows on the screen before the person: launched, not finished, not left for
+    // another app, and the screen on.
+    boolean visible() {
+        return main != null && screenOn && !away && !activity.isFinishing();
+    }
+
+    // The person leaves the app with the phone's own home key for the launcher: the activity on
+    // top pauses and stops behind it. Nothing happens while the app is off the screen already.
+    void leave() {
+        if (visible()) {
+            top().pause().stop();
+            away = true;
+        }
+        settle();
+    }
+
+    // The person comes back to the app from the launcher or the recent apps. With the screen off,
+    // the app shows again only when the power key turns the screen on.
+    void comeBack() {
+        if (away) {
+            away = false;
+            if (visible()) show();
+        }
+        settle();
+    }
+
+    // The person presses the power key. The screen goes off or comes on, the broadcast for it goes
+    // out, and the app on the screen stops with it and shows again when the screen comes back on.
+    void powerKey() {
+        boolean wasVisible = visible();
+        screenOn = !screenOn;
+        power().setIsInteractive(screenOn);
+        app.sendBroadcast(new Intent(screenOn ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        if (wasVisible) top().pause().stop();
+        else if (visible()) show();
+        settle();
+    }
+
+    // Android reclaims the memory of the app while the person is away: each of its activities
+    // saves its state and is destroyed, to be recreated from that state when the app shows again.
+    // Nothing happens while the app is on the screen, or once it is reclaimed.
+    void reclaim() {
+        if (away && savedMain == null) {
+            if (secondOpen()) {
+                savedSecond = new Bundle();
+                second.saveInstanceState(savedSecond).destroy();
+            }
+            savedMain = new Bundle();
+            main.saveInstanceState(savedMain).destroy();
+        }
+        settle();
+    }
+
+    // The person turns the phone between portrait and landscape. The activity on the screen is
+    // recreated with its saved state unless it handles the change itself, and the steps after act
+    // on the new one. An app off the screen is left as it is.
+    void rotate() {
+        if (visible()) {
+            Configuration config = new Configuration(top().get().getResources().getConfiguration());
+            config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+            top().configurationChange(config);
+            activity = main.get();
+        }
+        settle();
+    }
+
+    // Brings the app back on the screen: recreated from the saved states where Android reclaimed
+    // it, else the activity on top restarts and resumes.
+    private void show() {
+        if (savedMain == null) {
+            top().restart().resume();
+            return;
+        }
+        Intent secondIntent = savedSecond == null ? null : second.get().getIntent();
+        main = Robolectric.buildActivity(MainActivity.class).setup(savedMain);
+        activity = main.get();
+        savedMain = null;
+        if (secondIntent != null) {
+            // The second screen comes back over the main one, which stops behind it. It is not
+            // recorded as opened, as the person opened nothing.
+            main.pause().stop();
+            second = Robolectric.buildActivity(SecondActivity.class, secondIntent).setup(savedSecond);
+            savedSecond = null;
+        }
     }
 
     // A link tapped in the contact text that More loads.
@@ -273,8 +375,22 @@
     }
 
     private boolean busy() {
-        return (second != null && !second.get().isFinishing())
+        return secondOpen()
                 || (activity != null && activity.dialog != null && activity.dialog.isShowing());
+    }
+
+    // Whether the second screen is open: started, and neither finished nor destroyed.
+    private boolean secondOpen() {
+        return second != null && !second.get().isFinishing() && !second.get().isDestroyed();
+    }
+
+    // The controller of the activity on top: the second screen while it is open, else the main one.
+    private ActivityController<? extends Activity> top() {
+        return secondOpen() ? second : main;
+    }
+
+    private ShadowPowerManager power() {
+        return shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE));
     }
 
     @SuppressWarnings("unchecked")
